The notifications list asks for its next page only once the user has reached the very bottom. Someone scrolling through older notifications therefore always runs into the loading footer and has to wait there, on every page. The next page should start loading a little earlier, while a few rows are still left below the screen, so that scrolling usually continues without a stop. Loading at the bottom must keep working as it does now. A failed early load must not lead to request after request as the user keeps scrolling near the end.

The only trigger for paging that init sets up here is the bottom-reached listener on the adapter. It receives this fragment, and NotificationsBottomListener calls loadMoreIfAvailable on it. When a response carries a next link, addNewNotificationsToList shows the loading footer and raises currentPage, and then nothing happens until the end of the list is reached. The request starts at the moment the user has run out of rows, so the whole network round trip is spent looking at the footer.

What I want is a second, earlier trigger that feeds the same entry point. A scroll listener on sectionRecyclerView can compare the last visible position with the row count of the LinearLayoutManager that init already creates, and call loadMoreIfAvailable when few rows remain. That method is the right target because noMorePages and loadingMore are the flags that govern paging, and the comment on loadingMore promises that only one next-page request runs at a time. I do not want a parallel request path with its own idea of the current page.

Replacing the bottom listener would be the other obvious route, but I prefer to keep it. A first page short enough to fit on the screen never scrolls, so a scroll listener alone would leave such a list stuck at one page. Moving the threshold into the adapter is also possible, but it would change when the adapter reports the bottom, and other screens may use that adapter. The distance is a property of this screen, so a private constant of 5 rows here is enough.

Take a list of 30 rows, positions 0 to 29. With the last visible row at 20, nine rows remain below, and neither the present lines nor the new ones ask for anything. At 24 five rows remain: today still nothing happens, while the new listener asks for the next page. If a fast fling jumps from 20 to 27, two rows remain and the check still holds, because it tests for at most five rows and not for exactly five. Today the request waits for the bottom in each of these cases.

The delicate part is failure. Scroll callbacks arrive many times per second, and once a request has ended loadingMore no longer holds the next one back. Without a further limit, a failed page would be requested again on the next small movement near the end, and the user would probably get an error dialog each time. So I add prefetchArmed, which is set only when a page with a next link arrives and is cleared as soon as the scroll listener uses it. Each received page thus allows one early request. After a failure the early trigger stays quiet, and the bottom listener remains the way to ask again, as it is today.

Setting the flag beside currentPage++ covers every path that adds a page through this method, whichever request brought it. It also means that a response without a next link does not arm anything. If the flag is used up while paging is closed or another request is running, nothing is lost for good, since the next page with a next link arms it again and the bottom listener is still in place.

Two smaller conditions matter in the listener. RecyclerView also reports a scroll with a dy of 0 after a layout pass, and a negative dy when the user moves back up, so only a positive dy counts. findLastVisibleItemPosition can return NO_POSITION, which would make the remaining count look like the whole list, so that value is ruled out explicitly. The row count includes whatever the adapter puts in the list, probably section titles and the loading footer too, which makes the distance approximate but harmless.

A test should pin down that 30 rows with the last visible at 23 give no request, that 24 gives one, and that further scrolling after a failed early request gives none until the bottom is reached. It should also check that scrolling up never triggers a load. The class comment describes how paging starts and which flags control it, so it has to mention the early request as well.

@@ -4,9 +4,11 @@
  * provider that turns each page into new or extended sections, sets up the shimmer loader and item
  * clicks, and starts the shimmer. bind starts the first fetch on a background thread. Its result
  * reaches initInAppNotifications on the UI thread, which stops the shimmer and appends the page.
- * Reaching the list bottom calls loadMoreIfAvailable, which fetches the next page. The flags
- * currentPage, noMorePages, loadingMore, refreshInProgress and bindFinished decide when fetches
- * may start, and refreshNotifications resets them to reload from page zero.
+ * Scrolling down to within a few rows of the end, or reaching the list bottom, calls
+ * loadMoreIfAvailable, which fetches the next page. The flags currentPage, noMorePages,
+ * loadingMore, refreshInProgress and bindFinished decide when fetches may start, and
+ * refreshNotifications resets them to reload from page zero. prefetchArmed limits the early
+ * request to one per received page.
  */
 package com.application.xeropan.fragments;
 
@@ -64,6 +66,10 @@
 
     public static final String LOGIN_FRAGMENT_TAG = "notifications_login_fragment";
     public static final String TAG = NotificationsFragment.class.getSimpleName();
+    /**
+     * The next page is requested early once at most this many rows remain below the screen.
+     */
+    private static final int PREFETCH_ROW_DISTANCE = 5;
     @App
     public XeropanApplication app;
     @ViewById
@@ -106,6 +112,11 @@
      */
     private boolean loadingMore;
     /**
+     * Set when a page with a next link arrives and cleared by the early request it allows, so a
+     * failed early request is not repeated on every scroll step; the bottom listener ignores it.
+     */
+    private boolean prefetchArmed;
+    /**
      * Height given by the parent in bind, used to size the full-page empty view; it stays 0 until
      * bind is called.
      */
@@ -145,6 +156,8 @@
         } else {
             notificationAdapter.showLoading();
             currentPage++;
+            // The new page may trigger one early request for the page after it.
+            prefetchArmed = true;
         }
     }
 
@@ -253,6 +266,26 @@
         // The bottom-reached listener gets this fragment, which lets scrolling to the end drive
         // loadMoreIfAvailable.
         notificationAdapter.setOnBottomReachedListener(new NotificationsBottomListener(this));
+        // Asks for the next page shortly before the end, so the user seldom waits at the footer.
+        // The bottom listener stays for lists too short to scroll and for failed early requests.
+        sectionRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Layout passes report a dy of 0 and scrolling up a negative one.
+                if (dy <= 0 || !prefetchArmed) {
+                    return;
+                }
+                int lastVisiblePosition = linearLayoutManager.findLastVisibleItemPosition();
+                if (lastVisiblePosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int rowsBelow = linearLayoutManager.getItemCount() - 1 - lastVisiblePosition;
+                if (rowsBelow <= PREFETCH_ROW_DISTANCE) {
+                    prefetchArmed = false;
+                    loadMoreIfAvailable();
+                }
+            }
+        });
         // The provider groups incoming notifications and pushes them into the adapter, either as a
         // new section or appended to the last one.
         inAppNotificationProvider = new InAppNotificationProvider(getContext()) {
